Submitting a credit application with several proof pictures repeats work for every picture: shared settings are looked up again, a form part is built and thrown away, and the request parameter is serialised twice. Trim this work without changing what gets uploaded.

The credit submission runs a loop over the proof picture URIs. Each pass that finds a file resolves the public Pictures directory through Environment.getExternalStoragePublicDirectory and getAbsolutePath, and parses the "multipart/form-data" media type again. It also reads file1.getName() four times. One more call builds a MultipartBody.Part with MultipartBody.Part.createFormData("multipartFiles", ...) and never uses the result, because the part that is really sent comes from builder.addFormDataPart. After the loop, request.getParam() is called once for the "param" field and again for the log line. That method probably serialises the whole request, including every entry in provePics, so its cost grows with the number of pictures.

I resolve the destination directory and the media type once, before the loop. Both values are the same on every pass. Inside the loop I read the file name once into a local and drop the unused createFormData call. It has no side effects, since it only builds an object. The CompressHelper builder has to stay per file because setFileName differs for each picture, so I only feed it the hoisted directory. For the text fields I keep the getParam result in a local and use it for both the form part and the log, so the serialisation runs once.

Nothing the server sees changes. Take three pictures where the second URI does not resolve. Today the parts are imageUploadKey0 and imageUploadKey2, each carrying the original file name, and provePics holds two names. After the change the parts, names and order are identical. The directory lookup drops from two calls to one, and the media type parse drops from two to one. The two wasted Part objects are gone, getName runs twice instead of eight times, and getParam runs once instead of twice. With an empty picture list the hoisted lookups still run once, which costs about the same as before. The "param" value must still be read after the loop, so that it includes every picture name. Reading it into a local at that point keeps that order.

A test should check two things for a mixed list like the one above. The built parts should keep the imageUploadKey indices and file names, with the text fields last. The "param" part should equal the logged string.

@@ -401,6 +401,10 @@
         // FORM sets the body type to multipart/form-data, so text and file parts travel together.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         List<Uri> fileUris = value.getProvePicUris();
+        // Settings shared by every picture are resolved once here instead of on each pass.
+        String compressDir = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        MediaType imageType = MediaType.parse("multipart/form-data");
         // The loop index is part of each file field name: three pictures give imageUploadKey0,
         // imageUploadKey1 and imageUploadKey2. A skipped URI still uses up its index, so if the
         // second one fails the names are imageUploadKey0 and imageUploadKey2.
@@ -411,30 +415,28 @@
             if (file1 == null) {
                 continue;
             }
+            String fileName = file1.getName();
             //对图片进行压縮
             File fileNew = new CompressHelper.Builder(AppUtil.getContext())
                     .setQuality(60)
-                    .setFileName(file1.getName())
+                    .setFileName(fileName)
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setDestinationDirectoryPath(
-                            Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                    ).build().compressToFile(file1);
+                    .setDestinationDirectoryPath(compressDir).build().compressToFile(file1);
             // The upload body is the recompressed copy (JPEG, quality 60, written into the public
             // Pictures directory under the original name), but the part's file name and the name
             // kept in provePics come from the original file.
-            RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), fileNew); //添加一个图片的body  
-            MultipartBody.Part.createFormData("multipartFiles", file1.getName(), image);
-            builder.addFormDataPart("imageUploadKey" + i, file1.getName(), image);
-            request.getProvePics().add(file1.getName());
+            RequestBody image = RequestBody.create(imageType, fileNew); //添加一个图片的body
+            builder.addFormDataPart("imageUploadKey" + i, fileName, image);
+            request.getProvePics().add(fileName);
         }
         // The text fields go in after all picture parts, so getParam is read only once every
         // picture name has been added to the request.
         builder.addFormDataPart("action", request.getAction());
         builder.addFormDataPart("userid", request.getUserId());
         builder.addFormDataPart("token", request.getToken());
-        builder.addFormDataPart("param", request.getParam());
-        Log.v("devtest", request.getParam());
+        String param = request.getParam();
+        builder.addFormDataPart("param", param);
+        Log.v("devtest", param);
         // Only the parts of the built body are passed on, so the service call receives them as a
         // list, pictures first and text fields last.
         List<MultipartBody.Part> parts = builder.build().parts();
